When a G03 record of Anexo G cannot be read or written, the error gives only the position number of the field. The annex can hold several such lines, so nobody can tell which one is at fault, and the write error does not even mention the record. Both messages should also state the field's name and the line of table 3 concerned, keeping their current text at the front.

Both failure paths end in an InvalidMessageException whose text is built from currentField. The reading one says "Error parsing field '" plus the counter, then the record name 'DAFileRegistoG03V05' and the underlying message. The writing one says "Error constructing string [" plus the counter and e.toString(). Neither uses lineIndex, although this object stands for one particular line of table 3. The code that drives the annex file creates one of these objects per G03 record, with a running index, so with several lines all of them fail with the same wording. A bare field number also forces the reader to count through the layout.

I want both messages to carry the same location suffix, so one private helper, describeLocation, builds it from currentField and lineIndex. I append it instead of rewriting the sentences: the existing text stays intact at the start, which matters if something matches on the beginning of a message. Anything comparing the whole text would notice the difference; that is probably rare, but worth a search. The exception type and the constructor used do not change, and a successful read or write never reaches this code.

The line could also be identified by the numLinha value kept in fileData, but I prefer the index. The annex code passes a fileData map in with each call, and that map can still hold the number of an earlier record when the current one is blank or fails early. An error pointing confidently at the wrong line is worse than none. lineIndex always belongs to this object; it is a list index, so I add one to give people a count starting at 1.

Take the second line, lineIndex 1, failing on its third field. Reading now yields "Error parsing field '3' in record 'DAFileRegistoG03V05' : " followed by msg, and the first line failing with the same msg yields exactly the same string. With the suffix, the second line ends in " (field nif, line 2 of table 3 in Anexo G)" and the first in " (field nif, line 1 of table 3 in Anexo G)". Writing with lineIndex 2 and currentField 4 now starts with "Error constructing string [4]: " and stops after the exception's own text; afterwards it also ends in " (field participacao, line 3 of table 3 in Anexo G)".

The names live in an array in layout order, so a field added to the record later needs its name there too. The helper runs inside a catch block, where an index error of its own would hide the real failure, so it leaves the name out when the counter falls outside the array and still reports the line. A test should pin the full text of one read failure and one write failure at an index above 0, check that the old text is still the prefix, and check that two different indexes give different messages.

@@ -174,8 +174,34 @@
         // Some exceptions carry no message, so toString keeps at least the exception type in the
         // error.
         String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoG03V05' : " + msg);
-    }
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoG03V05' : " + msg
+          + describeLocation(currentField));
+    }
+  }
+
+  /**
+   * Field names in layout order, for error messages; the name of field n is at position n - 1.
+   */
+  private final static String[] FIELD_NAMES = {
+    "tipoRegisto",
+    "numLinha",
+    "nif",
+    "participacao",
+    "filler"
+  };
+
+  /**
+   * Suffix for error messages that tells which field of which table line failed. Lines are counted
+   * from 1. The numLinha in fileData is not used, because it may still be that of an earlier
+   * record.
+   */
+  private String describeLocation(int currentField) {
+    StringBuffer location = new StringBuffer(" (");
+    // Runs while another error is being reported, so an unknown field must not fail here.
+    if (currentField >= 1 && currentField <= FIELD_NAMES.length)
+      location.append("field ").append(FIELD_NAMES[currentField - 1]).append(", ");
+    location.append("line ").append(lineIndex + 1).append(" of table 3 in Anexo G)");
+    return location.toString();
   }
 
   public void writeTo(VariableSizeWriter writer, AnexoG form)	{
@@ -217,7 +243,8 @@
       writer.writeString(getFiller(), FILLER_LENGTH);
 
     } catch (Exception e) {
-      throw new InvalidMessageException("Error constructing string ["+ currentField +"]: " + e.toString());
+      throw new InvalidMessageException("Error constructing string ["+ currentField +"]: " + e.toString()
+          + describeLocation(currentField));
     }
   }
 
